The Nutritional Liquifier has no orientation today. Every liquifier placed in the world has the same single block state, so its front cannot face the player who placed it. Its front also cannot turn with a structure that is rotated or mirrored. We want the block to remember a horizontal facing. A newly placed liquifier should face back toward the player who placed it, and rotation and mirroring should carry that facing along. Liquifiers already in saved worlds must keep loading, and existing behaviour stays the same: the menu, comparator output and dropping contents when the block is replaced.

At present the block class only passes work to its block entity. It creates a BlockEntityLiquifier, returns RenderShape.MODEL, builds a ticker from f_46443_, opens the menu on the server, drops contents in m_6810_ when the new state belongs to another block, and reads the comparator signal. It defines no state properties of its own. The constructor only calls super(properties). So the block has exactly one state, and nothing records which way it was placed. A machine with a front face cannot point anywhere but the model's default.

The usual fix for a machine like this is a horizontal facing property. I take the standard one, BlockStateProperties.f_61374_, and expose it as a public static FACING of type DirectionProperty, so renderers or other code can read it by a stable name. I could make a new property with a custom name. But reusing the shared horizontal-facing property keeps the state key as "facing", which blockstate files and other tools already expect.

This needs four connected pieces in the class. m_7926_ must add FACING to the state definition, or setting it fails. The constructor must register a default state with m_49959_, and I choose Direction.NORTH. m_5573_ gives the placement state. It takes context.m_8125_(), the direction the player is looking horizontally, and applies m_122424_() to turn it around, so the front looks back at the placer. Last, m_6843_ and m_6943_ let structure rotation and mirroring change the facing. Rotation passes the stored direction through rotation.m_55954_. Mirror turns the direction into a rotation with mirror.m_54846_ and applies it with state.m_60717_, which is the usual way to do it for horizontal facing.

Here is an example. A player looking north places a liquifier. Today the state has no properties, so there is nothing to set. After the change, m_8125_ gives NORTH, m_122424_ gives SOUTH, and the placed state has FACING=south. If a structure holding a FACING=north liquifier is rotated CLOCKWISE_90, the result is FACING=east. Mirroring that east-facing state FRONT_BACK turns it 180 degrees, so it faces west. A north-facing one under the same mirror is not changed.

Next I check how this affects the removal logic. m_6810_ drops contents only when !state.m_60713_(newState.m_60734_()), meaning only when the new state's block is a different block. Changing only FACING keeps the same block, so a rotated liquifier keeps its items and fluid, and the block entity is not disturbed. The comparator path, the ticker and the use handler do not depend on the state, so they behave as before. The constructor signature does not change, so the registration in LiquifierBlocks, which calls new BlockLiquifier(...), still compiles. The registry test still gets a BlockLiquifier instance.

For saved worlds, a liquifier stored before this change has no facing entry. When it loads, the missing property falls back to the default state's value, so old blocks load facing north rather than failing. The network side does not change. The menu still opens with the position in the buffer, which the menu helper probably reads back as before.

One thing outside this class still has to be checked. The block's blockstate resource probably lists one variant with an empty key. Once the block has a facing property, that resource will need facing=north/east/south/west variants with y rotations, or the game will report missing models for the new states. That is a resource change, not code. It belongs next to this work but is not part of this class. I also update the header comment and the class Javadoc to mention the facing behaviour, so they describe what the class does.

A test should place the liquifier with a player looking each horizontal direction and check that FACING is the opposite one. It should check that m_6843_ with CLOCKWISE_90 turns north into east, and that mirroring FRONT_BACK turns east into west and leaves north unchanged. It should also confirm that setting a new FACING on an existing liquifier does not call dropContents. The existing comparator expectations of 0, 1, 8 and 15 should still pass without changes, since m_6782_ is untouched.

@@ -3,24 +3,34 @@
  * behaviour to it. The ticker chooses tickClient or tickServer from the level's f_46443_ flag. On
  * the server side, use opens the block entity's menu with the position attached. When the block is
  * replaced by a different block, the entity's contents are dropped before the base removal runs.
- * Comparator output is read from the entity's getComparatorOutput.
+ * Comparator output is read from the entity's getComparatorOutput. The block also carries a
+ * horizontal FACING property, set opposite to the placer's look direction and kept through
+ * structure rotation and mirroring.
  */
 package com.brivabex.liquifier.content.block;
 
 import com.brivabex.liquifier.content.LiquifierBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -28,12 +38,28 @@
 
 /**
  * The Nutritional Liquifier block. It holds a BlockEntityLiquifier, ticks it on both sides, opens its
- * menu on use and drops its items when replaced.
+ * menu on use, drops its items when replaced and faces the player who placed it.
  */
 public class BlockLiquifier extends BaseEntityBlock {
 
+    /** The horizontal direction the front of the liquifier points. */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public BlockLiquifier(Properties properties) {
         super(properties);
+        this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front looks back at the placer, so it is the opposite of the direction they face.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
     }
 
     @Override
@@ -91,4 +117,15 @@
         // for an empty tank, 1 at 1 mB, 8 at 50000 mB and 15 at 100000 mB.
         return level.m_7702_(pos) instanceof BlockEntityLiquifier be ? be.getComparatorOutput() : 0;
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring a horizontal facing is the same as rotating it by the mirror's rotation.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
